The paged iterator accepts a zero or negative limit, or a negative start offset, without complaint. With such values the short-page check can never end iteration, and bad offsets go out on every request. Calling next after the end also fails with a bare "Doesn't have next" that gives no clue where paging stopped. Invalid arguments should fail at construction, and the exhausted-iterator error should say where iteration ended.

The iterator stores `limit` and `start` exactly as given and copies them into the shared request on every call to `next` through `setStart` and `setLimit`. Iteration stops after an empty page, a null page, or a page where `result.size() < limit`. That last check only works if `limit` is positive. With a limit of -1, a page of 20 items gives `20 < -1`, which is false. `start` moves to 20, `hasNext` stays true, and -1 is sent again on the next request. With a limit of 0 the check is `size < 0`, which is never true. If the backend treats 0 as "use your default page size", every full page keeps the loop going until an empty page comes back. A negative `start` is passed straight through as the request offset. Nothing stops any of this, and the mistake only shows up later as odd paging behaviour, far from the code that built the iterator.

I want these values rejected when the iterator is constructed. The four-argument constructor will throw `IllegalArgumentException` naming the bad value, for example "limit must be positive, but was -1". The three-argument constructor delegates to it with a start of 0, so it is covered too. This is the right place for the check because the constructor is where the pairing of limit and offset is decided, and failing there points at the caller. Clamping or defaulting inside `next` would hide the caller's mistake and could change which pages are fetched. The known callers pass a literal 25 or a page size of their own, which is probably positive, so they keep working unchanged.

The second weakness is the exhausted case. `next` already throws `IllegalStateException` when `hasNext` is false, and I keep that type so any caller catching it is unaffected. But the message "Doesn't have next" gives nothing to work with. The iterator knows the offset where paging stopped (`start`) and the last total the server reported (`total`), so the message should include both. For example, with limit 20 and start 0, a page of 20 followed by a page of 7 leaves `start` at 27. If the server reported a total of 27, a further call to `next` now fails with "No next page: iteration already ended at start 27 (last reported total 27)" instead of the bare text. If iteration ended on a null page, `total` still holds whatever the previous page reported, or 0 if no page arrived. That is why the message says "last reported" rather than implying a fresh count.

The I/O path stays as it is. A failed request leaves `start` and `hasNext` untouched, so a retry fetches the same page, and the cause is already attached to `NoSuchPageException`. I document the new constructor exceptions in a short comment so the contract is visible to callers.

A test should pin down four things. Construction with limit 0, limit -1 and start -1 throws `IllegalArgumentException` whose message contains the offending value. Construction with limit 25 and start 0 still succeeds. After a short final page, a further `next` throws `IllegalStateException` whose message contains the final `start`.

@@ -32,7 +32,20 @@
         this(request, origin, limit, 0);
     }
 
+    /**
+     * Creates an iterator that pages from the given offset.
+     *
+     * @throws IllegalArgumentException if limit is not positive or start is negative, since the
+     *                                  short-page check in next can only end iteration when limit
+     *                                  is positive
+     */
     public ExtrasPageIterator(PageRequest<ExtrasList<T>> request, Request.Origin origin, int limit, int start) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, but was " + start);
+        }
         this.request = request;
         this.origin = origin;
         this.limit = limit;
@@ -62,7 +75,10 @@
     @Override
     public synchronized List<T> next() {
         if (!hasNext()) {
-            throw new IllegalStateException("Doesn't have next");
+            // start is the offset just past the last page returned and total is the last value the
+            // server reported, which helps tell a normal end from an unexpected early one.
+            throw new IllegalStateException("No next page: iteration already ended at start " + start
+                    + " (last reported total " + total + ")");
         }
 
         // The shared request object is changed here on every call, and next is synchronized so two
